The farming step runs on every loop iteration, and it does far more work per pass than it needs to. While the character stands on its home tile next to another player, it scans all players twice and searches every matching NPC. It does this even while already fighting, and the fight is the common case. Each search also builds eight tile objects and a list. When the timer runs out, every pass rebuilds the same fixed area and tile. The step should do the same thing with less scanning and allocation per pass, with no change to targets, timing or status text.

The method runTutorialStep is probably driven once per script loop through getCost and runBankRoutine, so anything it does without need is paid again on every pass. I look at the two states the character spends almost all of its time in: standing on homeTile, and walking back to nextTile once the timer has expired.

On homeTile, the code calls isOtherPlayerNear() once in a negated if and again in a second if straight after. When a player is near, the first call returns true and the negated block is skipped. Then the second call repeats the same player scan with the same answer. When nobody is near, the negated block sleeps intConsts[15] ticks, and the second call asks again after that sleep. That second call matters, because another player may have arrived during the wait, and the attack branch should then run in the same pass. So I cannot simply store one boolean and reuse it. I keep the result in a local, and I check again only inside the "nobody near" block after its sleep. The near case then costs one scan instead of two. The not-near case still costs two, at the same moments as today, so the pass behaves exactly the same.

Inside the attack branch, the code first builds a WorldArea called workingTile that nothing reads. Then it calls findNpcNearHome() unconditionally, and only afterwards checks whether getInteracting() is null. While the character is already in combat, which is most of the time spent there, the NPC search is thrown away. findNpcNearHome has no side effects, and the status assignment does not depend on its result. So I can set the status first, test getInteracting() == null, and search for an NPC only when the character is idle. The order of observable effects stays the same: status, then optionally the print, the interact and a sleep of intConsts[3] ticks, then the sleep of intConsts[12] ticks.

findNpcNearHome itself allocates eight WorldPoint objects and an immutable list on every call. For each candidate NPC it then does a linear equals scan over that list. The eight points are exactly the neighbours of homeTile. The one oddly named westTile really sits at x minus one and y plus one, while westerTile covers x minus one at the same y, so together they give the full ring of eight. Every point is built with plane intConsts[1], which is 0. WorldPoint equality compares x, y and plane, so "is on one of the eight tiles" means this: the plane is 0, the x and y offsets from homeTile are each within one, and the two offsets are not both zero. I compute that straight from integers, with no allocation, and I read homeTile's coordinates through getX and getWorldY as the method already does. The leading comment still describes the result truthfully.

One edge case matters there. List.contains on a null location threw a NullPointerException, because a list built by List.of rejects null. Reading coordinates from a null location would throw. I therefore skip null locations explicitly, so such an NPC is passed over instead of throwing. The name filter passed to NPCs.getAll stays as it is, and so does the order of the returned list. The first adjacent match is still the one returned.

Two examples with spawn0 as homeTile, which is (1776, 3468, 0). An NPC at (1775, 3469, 0) equals westTile today and is returned. Under the arithmetic, dx is -1 and dy is 1, so it is returned too. An NPC standing on (1776, 3468, 0) itself is not among the eight points today, and with dx and dy both zero it is excluded under the new check as well. One at (1778, 3468, 0) fails both ways because dx is 2. One at (1777, 3468, 1) fails both ways because of the plane.

The timer-expired branch builds a WorldArea from intConsts[24..27], which is 3004, 3232, 65, 39 on plane 0. It also builds a WorldPoint at 3053, 3247, 0. It does this on every pass until the character gets within intConsts[3] of nextTile, which can take many passes while walking. Both values are constant. I move them into two private static fields assigned in the static initializer. The assignment cannot be a field initializer, because intConsts only exists once initIntConsts() has run inside the static block. So I place it right after homeArea is built. The same condition also fetched the local player's location twice, with nothing in between that could move it. I read it once into a local. The containment test, the distance bound intConsts[13] and the walk target all stay the same.

I leave the other location reads in runTutorialStep alone on purpose. They are separated by walkTo calls and sleeps, and they deliberately observe the new position. Caching them would change behaviour. For the same reason I keep the two elapsedSince checks separate, because time passes between them. No public field, method or name that other code or the tests use is touched. startupCount, guideTile and the routine's constructor keep working as before.

A test should pin down findNpcNearHome with a fake NPC on each of the eight neighbours. It should also cover the home tile itself, a tile two away, and the right offsets on another plane, and check that only the neighbours on plane 0 are returned. A second test should place the local player on homeTile, in combat, with another player near. It should check that the attack is not attempted and that the status still becomes strConsts[intConsts[21]]. When idle, an adjacent live NPC should still be interacted with. With no player near at first but one present after the wait, the attack path should still run in that same pass.

@@ -56,6 +56,9 @@
       public static WorldPoint nextTile;
 
   public static WorldPoint homeTile;
+
+  private static WorldArea fallbackArea;
+  private static WorldPoint fallbackTile;
 
 
   public static long lastCheckMillis;
@@ -191,6 +194,8 @@
     lastCheckMillis = System.currentTimeMillis();
     dialogOptions = new String[]{strConsts[intConsts[60]], strConsts[intConsts[61]], strConsts[intConsts[62]]};
     homeArea = new WorldArea(intConsts[63], intConsts[64], intConsts[65], intConsts[66], intConsts[1]);
+    fallbackArea = new WorldArea(intConsts[24], intConsts[25], intConsts[26], intConsts[27], intConsts[1]);
+    fallbackTile = new WorldPoint(intConsts[28], intConsts[29], intConsts[1]);
     dialogCount = intConsts[1];
     nextDelay = AutomationUtils.randomBetween(intConsts[31], intConsts[32]);
   }
@@ -336,22 +341,24 @@
           }
         }
 
-        if (!(isOtherPlayerNear())) {
+        boolean playerNear = isOtherPlayerNear();
+        if (!playerNear) {
           AccBuilderSotf.status = strConsts[intConsts[20]];
 
           Time.sleepTicks(intConsts[15]);
-        }
-        if (isOtherPlayerNear()) {
-          final WorldArea workingTile = new WorldArea(homeTile, intConsts[3], intConsts[3]);
-
-          NPC existingNPC = findNpcNearHome();
+          playerNear = isOtherPlayerNear();
+        }
+        if (playerNear) {
           AccBuilderSotf.status = strConsts[intConsts[21]];
 
-          if ((Players.getLocal().getInteracting() == null) && (existingNPC != null) && ((!existingNPC.isDead()))) {
-            System.out.println(strConsts[intConsts[22]]);
-            existingNPC.interact(strConsts[intConsts[23]]);
-
-            Time.sleepTicks(intConsts[3]);
+          if (Players.getLocal().getInteracting() == null) {
+            NPC existingNPC = findNpcNearHome();
+            if ((existingNPC != null) && ((!existingNPC.isDead()))) {
+              System.out.println(strConsts[intConsts[22]]);
+              existingNPC.interact(strConsts[intConsts[23]]);
+
+              Time.sleepTicks(intConsts[3]);
+            }
           }
 
           Time.sleepTicks(intConsts[12]);
@@ -362,11 +369,10 @@
 
     }
     if (AutomationUtils.elapsedSince(lastCheckMillis) >= intConsts[9] + nextDelay) {
-      WorldArea newArea = new WorldArea(intConsts[24], intConsts[25], intConsts[26], intConsts[27], intConsts[1]);
-      WorldPoint desiredDefaultTile = new WorldPoint(intConsts[28], intConsts[29], intConsts[1]);
-
-      if (newArea.contains(Players.getLocal().getWorldLocation()) && (Players.getLocal().getWorldLocation().distanceTo(desiredDefaultTile) > intConsts[13])) {
-        Movement.walkTo(desiredDefaultTile);
+      WorldPoint localLocation = Players.getLocal().getWorldLocation();
+
+      if (fallbackArea.contains(localLocation) && (localLocation.distanceTo(fallbackTile) > intConsts[13])) {
+        Movement.walkTo(fallbackTile);
       }
 
       AccBuilderSotf.status = strConsts[intConsts[30]];
@@ -384,20 +390,21 @@
 
   // Returns the first matching NPC standing on one of the eight tiles around homeTile
   static NPC findNpcNearHome() {
-    WorldPoint westTile = new WorldPoint(homeTile.getX() - intConsts[0], homeTile.getWorldY() + intConsts[0], intConsts[1]);
-    WorldPoint northTile = new WorldPoint(homeTile.getX(), homeTile.getWorldY() + intConsts[0], intConsts[1]);
-    WorldPoint northEastTile = new WorldPoint(homeTile.getX() + intConsts[0], homeTile.getWorldY() + intConsts[0], intConsts[1]);
-    WorldPoint eastTile = new WorldPoint(homeTile.getX() + intConsts[0], homeTile.getWorldY(), intConsts[1]);
-    WorldPoint southEastTile = new WorldPoint(homeTile.getX() + intConsts[0], homeTile.getWorldY() - intConsts[0], intConsts[1]);
-    WorldPoint southTile = new WorldPoint(homeTile.getX(), homeTile.getWorldY() - intConsts[0], intConsts[1]);
-    WorldPoint southWestTile = new WorldPoint(homeTile.getX() - intConsts[0], homeTile.getWorldY() - intConsts[0], intConsts[1]);
-    WorldPoint westerTile = new WorldPoint(homeTile.getX() - intConsts[0], homeTile.getWorldY(), intConsts[1]);
+    final int homeX = homeTile.getX();
+    final int homeY = homeTile.getWorldY();
 
     final List<NPC> allNPCs = NPCs.getAll(npc -> npc.getName().equalsIgnoreCase(strConsts[intConsts[36]]));
     if (allNPCs != null) {
-      List<WorldPoint> allowedTiles = List.of(westTile, northTile, northEastTile, eastTile, southEastTile, southTile, southWestTile, westerTile);
       for (int i = intConsts[1]; i < allNPCs.size(); i++) {
-        boolean containsEnemy = allowedTiles.contains(allNPCs.get(i).getWorldLocation());
+        WorldPoint location = allNPCs.get(i).getWorldLocation();
+        if (location == null) {
+          continue;
+        }
+        int dx = location.getX() - homeX;
+        int dy = location.getWorldY() - homeY;
+        boolean containsEnemy = location.getPlane() == intConsts[1]
+            && Math.abs(dx) <= intConsts[0] && Math.abs(dy) <= intConsts[0]
+            && (dx != intConsts[1] || dy != intConsts[1]);
         if (containsEnemy) {
           return allNPCs.get(i);
         }
